The monitor promises that UID removal reaches every listener's onPackageRemoved, but it never does. The single filter it registers requires a "package" data scheme, and the system's UID removal broadcast carries only the uid as an extra, with no data URI, so it can never match. Listeners that rely on UID removal to clean up per-app state miss it entirely. UID removal should be delivered alongside full package removal and addition. Registration and teardown should still follow the first-listener and last-listener lifecycle, and failures should be reported the same way as today.

Today onFirstListener builds one IntentFilter with four actions, including UID_REMOVED, and then calls addDataScheme("package") before handing the filter to the hub's registerReceiver. The comment right there already states the consequence: once a data scheme is set, only intents whose data uses the package scheme match. PACKAGE_FULLY_REMOVED and PACKAGE_ADDED carry a data URI like package:com.example, so they pass. UID_REMOVED identifies the uid through an extra and has no data at all. Android's matching rule says an intent with neither a URI nor a MIME type passes the data test only if the filter declares no schemes or types. This filter declares one, so UID_REMOVED is filtered out before onIntentReceived is ever reached. The branch that sets actionType to 1 for that action is dead code in practice.

As an example, a UID_REMOVED intent with action "android.intent.action.UID_REMOVED", no data, and a uid extra is never delivered today, so no listener hears about it. With the fix, it matches a separate filter that names only that action and declares no scheme. It reaches onIntentReceived, the hash and equals checks set actionType to 1, and each listener's onPackageRemoved receives the intent. A PACKAGE_FULLY_REMOVED intent with data package:com.example still matches the original filter, gets actionType 0 and is handled exactly as now.

One filter cannot express "package scheme for these actions, no data for that one". So UID_REMOVED needs its own filter with no data scheme, registered separately. The hub exposes a single registerReceiver(IntentFilter) and a no-argument unregisterReceiver(). That strongly suggests it manages one receiver, and calling registerReceiver a second time would probably replace or leak the first. I don't want to change the hub's contract from here. So the monitor keeps a small BroadcastReceiver of its own for UID_REMOVED and registers it directly with the Context passed to the constructor. That context is stored in a new final field next to the super call. The receiver's onReceive simply forwards to PackageChangeMonitor.this.onIntentReceived. That way the dispatch, the lock around listener iteration, and the error handling all stay in one path.

I also drop UID_REMOVED from the package-scheme filter. It could never match there anyway, and removing it guarantees no double delivery if some platform version ever attaches a package URI to it. The other three actions stay untouched, including PACKAGE_INSTALL, so what the hub's receiver sees does not change.

The lifecycle has to mirror the hub's. onFirstListener registers the hub receiver first and then the UID receiver. onLastListener unregisters the hub receiver and then the UID receiver. Both helper methods synchronize on the monitor and check the held receiver field. Registering twice becomes a no-op, and unregistering when nothing is held does nothing. That matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The field is cleared in a finally block, so a failed unregister does not leave a stale reference that would block the next registration. Taking the monitor's lock here is consistent with the notify methods, which already walk listeners under synchronized (this). Registration does not block on delivery, so a broadcast arriving on the main thread cannot deadlock against it. The hub probably invokes the two hooks from its own add and remove paths. I still have to check that it never calls them re-entrantly from inside a listener callback while another lock is held.

Registration and unregistration can fail, for instance when the context is restricted. The receiver callback already has a careful reporting block: it checks AppTracker.instance, reports to errorReporter, and swallows anything thrown while reporting. Rather than copy that block into two more places, I move it into a private static reportError(Exception) and call it from the existing catch and from both helpers. The catch in onIntentReceived behaves exactly as before. That includes the unused severity local, which I keep so the behaviour and shape are unchanged. Any failure, including a null action, still goes to the reporter, and nothing escapes the callback.

I considered making the UID receiver's filter broader, or adding a second data-less filter inside the hub. The first would bring in broadcasts the monitor does not dispatch. The second needs changes outside this class. I also considered calling getApplicationContext on the stored context. The hub receives the same context, and I would rather register both receivers against the same object so their lifetimes agree. If the hub converts to the application context internally, that is probably worth matching later, but it is not needed for correctness here.

Several comments become false and need mending. The class header talks about "the receiver" being registered and unregistered, so it now has to describe both receivers and why UID removal has its own. The comment on the package-scheme filter should note that UID removal is handled separately. The catch comment shrinks to point at the reporting helper, which carries the description of swallowed reporting errors.

A test should pin down three things. First, after the first listener is added, a data-less UID_REMOVED intent delivered through the context reaches onPackageRemoved with that same intent. Second, after the last listener leaves, neither receiver remains registered, and a further UID_REMOVED delivers nothing. Third, adding and removing listeners repeatedly never raises from unregisterReceiver, and never registers the UID receiver twice. It is also worth confirming that a PACKAGE_FULLY_REMOVED with a package URI still produces exactly one onPackageRemoved call, not two, and that PACKAGE_ADDED still produces onPackageAdded.

@@ -1,18 +1,26 @@
 /*
- * Turns system package broadcasts into listener calls. The receiver is registered when the first
+ * Turns system package broadcasts into listener calls. The receivers are registered when the first
  * listener arrives and unregistered when the last leaves, through the hub's onFirstListener and
- * onLastListener hooks. Full package removal and UID removal reach each listener's
+ * onLastListener hooks. The hub's receiver takes package-scheme broadcasts; UID removal carries no
+ * data URI, so it has a receiver of its own. Full package removal and UID removal reach each listener's
  * onPackageRemoved with the intent, and package addition reaches onPackageAdded.
  */
 package app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
 public final class PackageChangeMonitor extends ReceiverListenerHub<PackageChangeListener> {
+    // UID removal broadcasts carry no data URI and cannot match the package-scheme filter, so they
+    // get a receiver of their own, registered against this context and held here while registered.
+    private final Context uidContext;
+    private BroadcastReceiver uidRemovedReceiver;
+
     PackageChangeMonitor(Context context) {
         super(context);
+        this.uidContext = context;
         // The class name is appended to the inherited tag.
         this.tag = this.tag + getClass().getName();
     }
@@ -34,22 +42,58 @@
         }
     }
 
+    private void registerUidRemovedReceiver() {
+        synchronized (this) {
+            if (uidRemovedReceiver != null) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    PackageChangeMonitor.this.onIntentReceived(intent);
+                }
+            };
+            try {
+                uidContext.registerReceiver(receiver, new IntentFilter("android.intent.action.UID_REMOVED"));
+                uidRemovedReceiver = receiver;
+            } catch (Exception e) {
+                reportError(e);
+            }
+        }
+    }
+
+    private void unregisterUidRemovedReceiver() {
+        synchronized (this) {
+            if (uidRemovedReceiver == null) {
+                return;
+            }
+            try {
+                uidContext.unregisterReceiver(uidRemovedReceiver);
+            } catch (Exception e) {
+                reportError(e);
+            } finally {
+                uidRemovedReceiver = null;
+            }
+        }
+    }
+
     @Override
     public final void onLastListener() {
         unregisterReceiver();
+        unregisterUidRemovedReceiver();
     }
 
     @Override
     public final void onFirstListener() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.PACKAGE_FULLY_REMOVED");
-        intentFilter.addAction("android.intent.action.UID_REMOVED");
         intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
         intentFilter.addAction("android.intent.action.PACKAGE_INSTALL");
         // With a data scheme set, only intents whose data uses the package scheme match this
-        // filter.
+        // filter; UID removal has no data and is registered separately below.
         intentFilter.addDataScheme("package");
         registerReceiver(intentFilter);
+        registerUidRemovedReceiver();
     }
 
     @Override
@@ -80,16 +124,21 @@
                 notifyPackageAdded();
             }
         } catch (Exception e) {
-            // Any failure, including a null action, goes to the tracker's error reporter when one
-            // exists; errors while reporting are swallowed, so nothing is thrown out of the
+            // Any failure, including a null action, is reported, and nothing is thrown out of the
             // receiver callback.
-            try {
-                if (AppTracker.instance != null) {
-                    LogEvent.Record.Severity severity = LogEvent.Record.Severity.ERROR;
-                    AppTracker.instance.errorReporter.report(e);
-                }
-            } catch (Exception ignored) {
+            reportError(e);
+        }
+    }
+
+    // Hands a failure to the tracker's error reporter when one exists; errors while reporting are
+    // swallowed.
+    private static void reportError(Exception e) {
+        try {
+            if (AppTracker.instance != null) {
+                LogEvent.Record.Severity severity = LogEvent.Record.Severity.ERROR;
+                AppTracker.instance.errorReporter.report(e);
             }
+        } catch (Exception ignored) {
         }
     }
 }
